Every call to a HomeTabState casts its target again before launching, although the target and the kind are both fixed when the object is created. The callback runs once per event, so this repeats settled work on the path that should do least. A call should do only what depends on its argument. A target that does not fit its kind should be refused with a ClassCastException on creation, not at each call. Correctly built callbacks must launch the same work and return the same value as today.

Each branch of invoke does the same kind of work: it casts the argument, calls getClass() on it as a null check, casts this.target to the type its block needs, builds the block, launches it on this.scope and returns UnitValue.INSTANCE. Only part of that depends on the argument. The kind and the target are final fields, so the outcome of the target cast is settled the moment the constructor finishes, yet every call asks the question again. The cause is that the target is kept only as an Object, which leaves each call to recover its type.

I want to do that cast once, in the constructor, and keep the typed result. Two private final fields cover it: hostTarget for kinds 0, 1 and 2, which need h0, and fragmentTarget for every other kind, which needs HomeV2Fragment. The constructor picks between them with the same grouping that invoke uses, including the default branch, so a kind such as 7 still takes the fragment route. The field that does not apply stays null, and no branch of invoke reads it for that kind.

I considered a separate class per kind, which would also drop the switch, but other code creates this class by kind code and passes it around by this type, so that would reach well beyond the problem. I also leave the launches alone. Skipping or merging them would save far more than a cast, but it would change which work runs, and nothing here says that two equal strings in a row may count as one. The saving is therefore modest: one type check fewer per call, paid for with two extra references per instance. The callbacks for kinds 0 and 3 are kept in a cached variable by the code that creates them, so construction is probably much rarer than calls there. For kinds 1 and 2 I would still check how often they are created.

Take kind 3 with a HomeV2Fragment and the argument "hi". Today the call casts "hi" to String, checks it, casts the target to HomeV2Fragment, then builds and launches the block. Afterwards the call goes from the check straight to building the block with fragmentTarget, which is the same object, and it still returns UnitValue.INSTANCE. Calling it with null throws NullPointerException from getClass() before any launch, both now and afterwards.

The visible difference is for a mismatched target. With kind 0 and a plain String as target, creation succeeds today and each call with a valid argument throws ClassCastException. Afterwards the constructor throws it, and no such object ever exists. That is the better place, since the mistake is made there. A null target passes a cast in either position, so it still reaches the block as null. The public target field keeps its type and value for anything that reads it, and the comment on invoke has to stop saying that the branches cast.

A test should pin down that kinds 0, 1 and 2 accept an h0 and kind 3 accepts a HomeV2Fragment, that a wrong target fails on construction, that a null argument throws before anything is launched, and that each valid call launches exactly one block on the given scope.

@@ -19,16 +19,37 @@
     public final TaskScope scope;
     public final Object target;
 
+    /** The target, already cast: hostTarget for kinds 0, 1 and 2, fragmentTarget for the others. */
+    private final h0 hostTarget;
+    private final HomeV2Fragment fragmentTarget;
+
+    /**
+     * Casts target once, so that invoke does not have to. A target that does not fit kind throws
+     * ClassCastException here.
+     */
     public HomeTabState(int kind, TaskScope scope, Object target) {
         this.kind = kind;
         this.scope = scope;
         this.target = target;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                this.hostTarget = (h0) target;
+                this.fragmentTarget = null;
+                break;
+            default:
+                this.hostTarget = null;
+                this.fragmentTarget = (HomeV2Fragment) target;
+                break;
+        }
     }
 
     /**
-     * Kinds 0, 1 and 2 cast target to h0. Every other kind, such as the 3 used for the fragment
-     * text handler, falls to default, which casts target to HomeV2Fragment. A null argument makes
-     * getClass() throw NullPointerException before anything is launched.
+     * Kinds 0, 1 and 2 use hostTarget. Every other kind, such as the 3 used for the fragment text
+     * handler, falls to default, which uses fragmentTarget. The grouping must match the one in the
+     * constructor. A null argument makes getClass() throw NullPointerException before anything is
+     * launched.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -36,22 +57,22 @@
             case 0:
                 String str = (String) obj;
                 str.getClass();
-                Coroutines.launch(this.scope, null, null, new HomeV2Fragment$onCreateView$1$1$28$14$1$1((h0) this.target, str, null), 3);
+                Coroutines.launch(this.scope, null, null, new HomeV2Fragment$onCreateView$1$1$28$14$1$1(this.hostTarget, str, null), 3);
                 return UnitValue.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
-                Coroutines.launch(this.scope, null, null, new HomeV2ScreenKt$HomeV2ScreenContent$1$10$5$6$1$3$1((h0) this.target, str2, null), 3);
+                Coroutines.launch(this.scope, null, null, new HomeV2ScreenKt$HomeV2ScreenContent$1$10$5$6$1$3$1(this.hostTarget, str2, null), 3);
                 return UnitValue.INSTANCE;
             case 2:
                 ProvidedSnackBarVisuals providedSnackBarVisuals = (ProvidedSnackBarVisuals) obj;
                 providedSnackBarVisuals.getClass();
-                Coroutines.launch(this.scope, null, null, new HomeV2ScreenKt$HomeV2ScreenContent$1$10$5$6$1$4$1((h0) this.target, providedSnackBarVisuals, null), 3);
+                Coroutines.launch(this.scope, null, null, new HomeV2ScreenKt$HomeV2ScreenContent$1$10$5$6$1$4$1(this.hostTarget, providedSnackBarVisuals, null), 3);
                 return UnitValue.INSTANCE;
             default:
                 String str3 = (String) obj;
                 str3.getClass();
-                Coroutines.launch(this.scope, null, null, new HomeV2Fragment$onCreateView$1$1$28$13$1$1((HomeV2Fragment) this.target, str3, null), 3);
+                Coroutines.launch(this.scope, null, null, new HomeV2Fragment$onCreateView$1$1$28$13$1$1(this.fragmentTarget, str3, null), 3);
                 return UnitValue.INSTANCE;
         }
     }
